Car route detail rows can show an expand arrow and react to header taps even when there is nothing to expand. A road group with no detail segments still starts "expanded" when collapsible. Its arrow points open over an empty area, each tap flips the arrow, and every second tap logs an unfold event for nothing. Rows that are not collapsible never set their starting state at all, so the arrow, the container and the remembered expanded state only agree if the layout happens to start collapsed. Each row should start in a clear state: collapsible rows open, others closed, and rows without details show no arrow and ignore header taps.

Today the expand state of a row lives in three places that are written separately: the `expanded` flag, the visibility of `detailContainer` and the image on `arrowImage`. `addDetailItems` writes all three only when `collapsible` is true, and then it forces the row open whatever the segment list held. `onClick` writes all three again, by hand, in each of its two toggle branches. Nothing else touches them, so the three agree only if every writer remembers all of them and the layout's starting state matches the flag's starting value of false.

The first visible problem is the empty list. The doc comment on `addDetailItems` admits it: an empty list leaves an empty container, but a collapsible row still expands it. Take a collapsible layer row built from an empty segment list. Today it ends with the container VISIBLE, the arrow on `arrow_unfold` and `expanded` true, over a container with no children. The first header tap sets GONE, `arrow_packup` and false. The second tap records "nav_dr_r_uf" and reopens nothing. The user sees an arrow that flips back and forth over blank space, and the statistic counts an unfold that showed no content.

The second problem is the non-collapsible row. For it, `addDetailItems` leaves the container and the arrow exactly as the layout inflated them and leaves `expanded` at false. If the layout starts the container collapsed with the packup arrow, that works. If it does not, the first tap makes a visible container "visible", flips the arrow to unfold and records an unfold event, so the arrow now contradicts what the user just did. The row should state its own starting point, not rely on the layout happening to match the flag.

I want one private method that takes the wanted state and sets the visibility, the arrow image and the flag together. Then `addDetailItems` and both toggle branches in `onClick` call it instead of writing three lines each. I could instead add an else branch to the existing `if (collapsible)` block and another special case in `onClick`. That would leave four copies of the same three writes, and the next change to one of them would drift again. With one setter, the "kept in step with the arrow icon" promise on the field becomes true by construction, and I will reword that comment to say so.

The end of `addDetailItems` decides from `detailContainer.getChildCount()`. If the container is empty, the arrow is hidden and the row is set collapsed. Otherwise the row is set to `collapsible`, so collapsible rows still start open and all others now start explicitly closed. I hide the arrow with INVISIBLE, not GONE, for the same reason `bindLayer` makes `carRouteIcon` invisible: the header keeps its layout, and the distance and exit texts do not shift for rows without details. I check the child count rather than `segments.isEmpty()` because the container is what the toggle actually shows. `onClick` can then use the same test without knowing the list.

In `onClick`, the header branch keeps its order. A row with a `routeIndex` other than -1 still opens route preview or does nothing exactly as now, because that test comes first. The start and end rows, which get `setRouteIndex(0)` and `setRouteIndex(route.segments.size() - 1)`, are therefore unaffected. Only after that, an empty container means the tap is ignored and no event is recorded. A non-empty one toggles through the setter, and "nav_dr_r_uf" is still recorded only on the opening tap, as before. The detail-row branch under `!collapsible` is untouched, since an empty container has no detail rows to tap.

Some edge cases. `bindTrailingSegments` is called on an instance built with collapsible true and hides the header. With segments it still ends expanded with the unfold arrow, as today. With an empty list the container is now GONE instead of VISIBLE-but-empty, which shows the same nothing. The start and end layouts never reach `addDetailItems`, so their arrow stays GONE as their binders set it. A row whose start was bound with a null route keeps the default layout and has `routeIndex` 0, so the header still takes the route-index path. An unbound default row with `routeIndex` -1 now ignores header taps instead of toggling an empty container.

For a worked example, take a non-collapsible layer with three segments and `xPixel` 4. The rows are still tagged 5, 6 and 7. The container now starts GONE with `arrow_packup` and `expanded` false, and the first header tap records "nav_dr_r_uf" and opens it. If the layout already started collapsed, nothing the user sees changes. Now take a collapsible layer with an empty list. It ends with an invisible arrow, the container GONE and `expanded` false, and header taps do nothing.

A test should pin down three things. For a collapsible row with segments: container VISIBLE, `arrow_unfold`, and a tap that collapses it to GONE and `arrow_packup`. For a non-collapsible row with segments: container GONE and `arrow_packup` right after binding, and one unfold event on the first tap. For an empty list under either setting: arrow INVISIBLE, container GONE, and no state change or event after any number of header taps. I also correct the doc comment on `addDetailItems` and the header note in `onClick`, since both currently describe the old behaviour.

@@ -48,7 +48,9 @@
      */
     private boolean collapsible;
     /**
-     * Tracks whether the detail container is shown, kept in step with the arrow icon.
+     * Tracks whether the detail container is shown. Changed only through setExpanded, which also
+     * sets the container visibility and the arrow icon, so the three always agree. Stays false
+     * for a row with no detail rows.
      */
     private boolean expanded = false;
 
@@ -195,7 +197,8 @@
     /**
      * Rebuilds the detail container from scratch, one inflated row per segment. fromIndex is the
      * route index of the segment before the first list entry, so row i is tagged fromIndex + 1 +
-     * i. An empty list leaves an empty container, but a collapsible row still expands it.
+     * i. Afterwards a collapsible row starts expanded and any other row starts collapsed. An empty
+     * list leaves the container collapsed and hides the arrow, since there is nothing to unfold.
      */
     private void addDetailItems(ArrayList<TollRouteInfo> segments, int fromIndex) {
         detailContainer.removeAllViews();
@@ -246,10 +249,12 @@
             detailContainer.addView(detailItemView);
         }
 
-        if (collapsible) {
-            detailContainer.setVisibility(View.VISIBLE);
-            arrowImage.setImageResource(R.drawable.arrow_unfold);
-            expanded = true;
+        if (detailContainer.getChildCount() == 0) {
+            // Invisible rather than gone, like the row icon, so the header keeps its layout.
+            arrowImage.setVisibility(View.INVISIBLE);
+            setExpanded(false);
+        } else {
+            setExpanded(collapsible);
         }
     }
 
@@ -257,7 +262,8 @@
     public void onClick(View v) {
         // Header taps: rows with a routeIndex (start and end) open route preview for that index
         // when not collapsible and do nothing when collapsible. Other headers toggle the detail
-        // container and flip the arrow.
+        // container and flip the arrow, unless the container has no rows, in which case the tap
+        // is ignored.
         if (v.getId() == R.id.car_route_content) {
             if (routeIndex != -1) {
                 if (!collapsible) {
@@ -266,15 +272,13 @@
                     Intent intent = MapActivity.getIntentToMe(MapActivity.MAP_STATE_ROUTE_PRIVIEW, context);
                     context.startActivity(intent);
                 }
+            } else if (detailContainer.getChildCount() == 0) {
+                // Nothing to unfold, so the tap is ignored and no event is recorded.
             } else if (expanded) {
-                detailContainer.setVisibility(View.GONE);
-                arrowImage.setImageResource(R.drawable.arrow_packup);
-                expanded = false;
+                setExpanded(false);
             } else {
                 UserActionStat.statSimpleEvent("nav_dr_r_uf");
-                detailContainer.setVisibility(View.VISIBLE);
-                arrowImage.setImageResource(R.drawable.arrow_unfold);
-                expanded = true;
+                setExpanded(true);
             }
         } else if (!collapsible) {
             // Any other click comes from a detail row whose tag holds its segment index, and
@@ -288,4 +292,14 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the detail container and sets the arrow icon and the expanded flag to match,
+     * so the three never disagree.
+     */
+    private void setExpanded(boolean expand) {
+        detailContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(expand ? R.drawable.arrow_unfold : R.drawable.arrow_packup);
+        expanded = expand;
+    }
 }
